The tab-docking ScrollView relies on a tab view and a title height being set before use, but it reports misuse badly. If the tab view was never set, or was set to null, the first touch or scroll fails with a bare NullPointerException deep inside a framework callback, with nothing pointing at the missing setup. A negative title height is silently accepted, and then the tab never docks. Misconfiguration should fail early, with a message that says what is wrong and how to fix it. A null tab view and a negative title height should be refused when they are set.

Today the view keeps a tab target view and a title height. Both touch interception and scroll handling start by asking the tab target view for its location in the window. The view compares that y value with titleHeight to decide whether the tab has docked under the title. The header comment says setTabTargetView must be called before any touch or scroll. Nothing enforces this. If the call is forgotten, tabTargetView is still null. The first onInterceptTouchEvent or onScrollChanged then dereferences it and throws a NullPointerException. The stack trace sits inside the framework's dispatch of touch or scroll events, and the message says nothing about setTabTargetView.

The setters are just as loose. setTabTargetView(null) is stored without complaint, so the failure surfaces later, at a distance from the mistaken call. setTitleHeight takes any int. A negative height has no meaning here, because it is compared with a window coordinate. It also does quiet damage. With titleHeight at -5 and the tab at the very top of the window, targetY is 0. The test 0 <= -5 is false, so scrollingEnabled stays true and the tab never counts as docked. Nothing fails. The sticky behaviour just never happens, and that is hard to diagnose.

I want to catch each mistake at the point where it is easiest to understand. setTabTargetView should reject null with an IllegalArgumentException that says the tab target view must not be null. setTitleHeight should reject values below zero with an IllegalArgumentException that quotes the bad value, so -5 produces "title height must not be negative: -5". Zero stays allowed, because it is the field's default and means the tab docks at the top of the window.

For the forgotten call, the handlers cannot reject anything at set time because nothing was set. They must fail when they first need the view. The position read is identical in both handlers: a fresh int array, getLocationInWindow, then index 1. I will pull it into one private method that checks for a null view and returns the y value. The method takes the caller's name, so the IllegalStateException can say which handler needed the view. A touch on an unconfigured view then fails with "TabScrollView.onInterceptTouchEvent needs a tab target view; call setTabTargetView before the view is touched or scrolled" instead of a NullPointerException. A scroll gives the same message naming onScrollChanged. IllegalStateException fits because the object is being used before it is ready. Nothing is wrong with the arguments of the call that fails.

I considered making the handlers tolerate a missing view instead. They could fall back to plain ScrollView behaviour when tabTargetView is null. That would hide the setup mistake rather than report it. The view would scroll, but the tab would never stick, and the user would get the same silent failure as with a negative height. The header comment already states a precondition, so reporting a broken precondition loudly is the honest option. Checking inside each handler without a shared method would duplicate the message and the position reading. The shared reader keeps both handlers identical apart from the caller name.

Callers will see a different exception type. A touch before setup used to throw NullPointerException and now throws IllegalStateException. Code that catches NullPointerException around this view is unlikely, and such code would be hiding a bug anyway. setTabTargetView(null) used to succeed and now throws. A caller that clears the tab view by passing null would break. That only delays the same crash until the next touch, so failing at once is better. Correct calls behave as before. A non-null view and a non-negative height are stored unchanged, and the handlers compute the same targetY from the same getLocationInWindow call.

The rest of the handlers' logic stays as it is. onInterceptTouchEvent still stores the value in targetY and logs it with the existing message before the switch on the action. onScrollChanged still compares targetY with titleHeight and records stickyScrollY on an exact match. It also still updates atTop from t and calls super last. The helper returns the value, and both handlers assign it to the targetY field, so that field keeps its current meaning.

One edge case is ordering. ScrollView can call onScrollChanged on its own, for example when it restores a saved scroll position during layout. If the tab view is set only after the first layout, that path already crashes today with a NullPointerException. It will now crash with the clearer IllegalStateException. The precondition itself does not change. Only the report does, so no existing working setup starts failing.

The header comment needs to reflect this. Right now it only says that setTabTargetView must be called first. I will extend it to say that the handlers throw an IllegalStateException naming themselves when the view is missing. It will also say that a null tab view and a negative title height are refused when set. The javadoc on setScrollingEnabled stays accurate, so it does not change.

Tests should cover the following. Dispatching a touch to a freshly constructed view without a tab view throws IllegalStateException, and the message mentions onInterceptTouchEvent and setTabTargetView. Calling scrollTo on such a view throws the same exception naming onScrollChanged. setTabTargetView(null) and setTitleHeight(-1) throw IllegalArgumentException. setTitleHeight(0) and a positive height are accepted. Once a real tab view is set, scrolling until its window y reaches titleHeight still clears isScrollingEnabled, which shows that the shared reader returns the same coordinate as the old inline code.

@@ -4,7 +4,8 @@
  * titleHeight it clears scrollingEnabled, and below it sets the flag. It also records whether the
  * scroll offset is at the top, and onInterceptTouchEvent uses both flags to decide whether
  * ScrollView may claim a drag. setTabTargetView must be called before any touch or scroll, as both
- * handlers read it.
+ * handlers read it; if it has not been, they fail with an IllegalStateException naming the handler.
+ * A null tab view or a negative title height is rejected with an IllegalArgumentException when set.
  */
 package cn.talvivan.customui;
 
@@ -37,11 +38,34 @@
 	}
 	public void setTabTargetView(View v)
 	{
+		if (v == null)
+		{
+			throw new IllegalArgumentException("tab target view must not be null");
+		}
 		this.tabTargetView = v;
 	}
 	public void setTitleHeight(int height)
 	{
+		if (height < 0)
+		{
+			throw new IllegalArgumentException("title height must not be negative: " + height);
+		}
 		this.titleHeight = height;
+	}
+	/**
+	 * Reads the window y position of the tab target view. Fails with a message naming the caller
+	 * when setTabTargetView has not been called yet, instead of a bare NullPointerException.
+	 */
+	private int readTargetY(String caller)
+	{
+		if (tabTargetView == null)
+		{
+			throw new IllegalStateException("TabScrollView." + caller
+					+ " needs a tab target view; call setTabTargetView before the view is touched or scrolled");
+		}
+		int position[]=new int[2];
+		tabTargetView.getLocationInWindow(position);
+		return position[1];
 	}
 	/** intercept events for touch on subview */
 	@Override
@@ -50,9 +74,7 @@
 		boolean flag = false;
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
-		int position[]=new int[2];
-		tabTargetView.getLocationInWindow(position);
-		targetY = position[1];
+		targetY = readTargetY("onInterceptTouchEvent");
 		LogUtil.log("pland scrollview y intercept "+targetY);
 		switch (ev.getAction())
 		{
@@ -97,9 +119,7 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt)
 	{
-		int position[]=new int[2];
-		tabTargetView.getLocationInWindow(position);
-		targetY = position[1];
+		targetY = readTargetY("onScrollChanged");
 		if( targetY <= titleHeight)
 		{
 
